The guide popup on the mine screen always fades the activity behind it to the same half strength. A screen that wants a lighter fade, a heavier one, or none at all has no way to ask for it, and the window's dim-behind flag only goes with that single level. Let the host choose the dim level per popup, including no dimming, and let a change take effect at once if the popup is already up. Any level short of fully opaque should count as dimmed. Refuse unusable levels. Popups that choose nothing must look as they do today.

The popup fades the host activity by changing the alpha of that activity's window. In show() the level is a literal: darkenBackground(0.5f) runs before any offset is read, and nothing a caller can set has any influence on it. A screen with a dark layout, where half alpha is too much, or one that wants the guide to sit over an untouched page, has to accept the same fade as everyone else.

There is a second place where the level is baked in, and it is easier to miss. darkenBackground takes a float, which suggests any level works, but the branch that handles FLAG_DIM_BEHIND tests alpha == 0.5f. Only that exact value adds the flag, and every other value clears it. So the method accepts a range but fully supports just one dimmed level, and making the literal in show() configurable on its own would give a half-working option.

Two inputs show this. With 0.5f, the present lines put 0.5 in attributes.alpha, the comparison is true, and the flag is added. With 0.7f, they put 0.7 in attributes.alpha, the comparison is false, and the flag is cleared, exactly as it would be for a fully opaque window. The window is translucent, yet it is marked as not dimming what lies behind it. Someone choosing 0.7 would get a different kind of effect, not a slightly lighter version of the same one.

The rule I want is that anything below 1.0f is dimmed. With alpha < 1.0f as the test, 0.5f still adds the flag and 1.0f still clears it, so the two values the popup itself uses today keep their results. 0.7f now sets the alpha to 0.7 and adds the flag. NaN fails both the old and the new comparison, so it clears the flag either way.

This does change something for anyone who calls darkenBackground directly with a level such as 0.7f or 0.3f, because the method is public and those calls clear the flag today. I accept that, since the current outcome contradicts what the method is for. An alternative is to compare against the configured level instead of 0.5f, but that keeps the same trap: a direct call with 0.5f would lose its flag as soon as the popup was set to 0.7f.

For the option itself I store the level on the popup as a plain float field, starting from a named default of 0.5f, with a getter and a setter next to the ones for canDismiss. That matches how the class already exposes its state, and it suits a popup that is built once and kept. A fragment constructs this class with its context and later calls dismiss() on it, so neither of those calls should change shape, and they don't: the constructor and dismiss() keep their signatures.

I considered passing the level as an argument to show(). That would tie the choice to a single call and leave no natural way to adjust the fade while the popup is up. A stored value covers both moments: show() reads it when the popup opens, and the setter can apply it when the popup is already open.

The live case needs care because the window's alpha is separate state from the popup's own field. If the setter only stored the number, a change made while the popup is visible would do nothing until the next show(). So the setter asks isShowing(), and if the popup is up it calls darkenBackground with the new level. If the popup isn't up, it must not touch the window at all; otherwise choosing a level in advance would fade the screen before any guide appears.

No dimming needs no separate switch. A level of 1.0f means the window keeps full alpha, and darkenBackground already treats that value as the undimmed state by clearing the flag. show() can therefore make the same call in every case, and the sequence of dimming first and placing afterwards stays as it is. A boolean beside the float would only create combinations that need explaining, such as dimming switched off with a level of 0.3.

The setter has to decide which numbers it accepts. Above 1 has no meaning for a window alpha, and negative values have none either. Zero is technically a valid alpha, but it would make the activity vanish completely behind a small guide, which is not a fade anyone would want here, so I refuse it too. The accepted range is greater than 0 and at most 1. I write the check as a negated range rather than two rejecting comparisons, because NaN makes every comparison false and would slip through the second form.

A bad level throws IllegalArgumentException with the value in the message, before the field is assigned. The previous level then survives a rejected call, and a visible popup is not disturbed. I leave darkenBackground itself without a range check: it accepts any float today, and tightening it would be a separate decision that this option doesn't need.

While the flag branch is being rewritten, the repeated lookups in it can go. Each arm fetches the activity again from weakReference, casts it and null-checks it, and a further fetch follows for setAttributes. The method already holds activity as a strong local from its first statement, so the activity can't be collected partway through, and the alpha and the flag should go to the same window anyway. Using that local leaves one failure point, at the top, where a cleared reference still throws through the same null check.

The comments have to follow. The class description says show() dims to alpha 0.5, which becomes only the default, and the note above the flag test describes the exact match that disappears. The setter's own description should state the range, the meaning of 1.0f and the immediate effect, since those are the things a caller can't guess from the name. I also want darkenBackground to say that a direct call does not alter the stored level, because the two are now distinct.

Tests should pin the default first: a popup with nothing chosen leaves the window at alpha 0.5 with FLAG_DIM_BEHIND set after show(). Then 0.7f chosen beforehand gives 0.7 with the flag, and 1.0f gives 1.0 without it. Setting 0.3f while the popup is up should change the window at once, while setting it before show() should leave the window alone. Finally 0f, 1.5f, a negative number and NaN should each throw and leave the getter returning the earlier level.

@@ -2,10 +2,11 @@
  * Shows a full-width popup whose x position is measured from the right edge of an anchor view, and
  * dims the host activity's window while it is shown. The context is held weakly and the layout is
  * inflated in the constructor, so the binding is set before any other call. The one clickable
- * view, pop3Ip, opens XinyongActivity and then dismisses. show() dims the window to alpha 0.5
- * before placing the popup, and dismiss() restores alpha 1.0 before closing. Each window change
- * casts the context to RxAppCompatActivity and null-checks it, so the context must be such an
- * activity and still reachable.
+ * view, pop3Ip, opens XinyongActivity and then dismisses. show() sets the window to the dim alpha
+ * before placing the popup, and dismiss() restores alpha 1.0 before closing. The dim alpha is 0.5
+ * unless setDimAlpha has chosen another level; 1.0 shows the popup without dimming. Each window
+ * change casts the context to RxAppCompatActivity and null-checks it, so the context must be such
+ * an activity and still reachable.
  */
 package com.lanvetia.five.view;
 
@@ -31,6 +32,15 @@
 import java.lang.ref.WeakReference;
 
 public final class XinYongMinePopYinDao extends PopupWindow {
+    /**
+     * Window alpha used while the popup is shown when no other level has been chosen.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    // Alpha of the activity window while the popup is up; setDimAlpha keeps it above 0 and at
+    // most 1.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public XinyongMineYindaoBinding binding;
     private boolean canDismiss = true;
 
@@ -73,6 +83,11 @@
         setContentView(getBinding().getRoot());
     }
 
+    /**
+     * Sets the activity window to the given alpha right away, whether or not the popup is shown.
+     * Anything below 1.0f counts as dimmed. This does not change the level that show() uses; see
+     * setDimAlpha for that.
+     */
     public final void darkenBackground(float alpha) {
         // The cast requires the constructor's context to be an RxAppCompatActivity; any other type
         // throws ClassCastException here.
@@ -82,20 +97,15 @@
         // its alpha field alone does not update the window.
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = alpha;
-        // Only an exact match on 0.5f adds FLAG_DIM_BEHIND; every other alpha clears it.
-        // Throws once the activity reference is cleared.
-        if (alpha == 0.5f) {
-            Activity activity2 = (RxAppCompatActivity) this.weakReference.get();
-            Intrinsics.checkNotNull(activity2);
-            activity2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Every alpha below 1.0f adds FLAG_DIM_BEHIND, so the flag agrees with whatever dim level
+        // was chosen; a fully opaque window clears it. The local activity reference is strong, so
+        // the flag and the alpha always reach the same window.
+        if (alpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            Activity activity3 = (RxAppCompatActivity) this.weakReference.get();
-            Intrinsics.checkNotNull(activity3);
-            activity3.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        Activity activity4 = (RxAppCompatActivity) this.weakReference.get();
-        Intrinsics.checkNotNull(activity4);
-        activity4.getWindow().setAttributes(attributes);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -124,6 +134,14 @@
     }
 
     /**
+     * Returns the window alpha that show() applies, DEFAULT_DIM_ALPHA until setDimAlpha has stored
+     * another.
+     */
+    public final float getDimAlpha() {
+        return this.dimAlpha;
+    }
+
+    /**
      * Throws until setListener or setItemListener has stored one; nothing sets a listener at
      * construction.
      */
@@ -147,6 +165,27 @@
 
     public final void setCanDismiss(boolean canDismiss) {
         this.canDismiss = canDismiss;
+    }
+
+    /**
+     * Chooses the alpha of the activity window while the popup is shown. Lower values fade the
+     * activity more, and 1.0f leaves it undimmed. The level is kept for every later show(), and a
+     * popup that is already up takes it on at once.
+     *
+     * @param dimAlpha window alpha, above 0 and at most 1
+     * @throws IllegalArgumentException if dimAlpha is outside that range; the stored level and the
+     *                                  window are then left as they were
+     */
+    public final void setDimAlpha(float dimAlpha) {
+        // Negating the accepted range also refuses NaN, which fails every comparison.
+        if (!(dimAlpha > 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be above 0 and at most 1, was " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // While the popup is hidden the window is left alone; show() applies the level later.
+        if (isShowing()) {
+            darkenBackground(dimAlpha);
+        }
     }
 
     public final void setItemListener(MyItemClickListener listener) {
@@ -169,8 +208,8 @@
         int[] location = new int[2];
         locationView.getLocationOnScreen(location);
         // Dimming happens before any offset is read, so it is in place by the time the popup
-        // appears.
-        darkenBackground(0.5f);
+        // appears. A dim alpha of 1.0f goes through the same call and leaves the window opaque.
+        darkenBackground(this.dimAlpha);
         Resources resources;
         Resources resources2;
         Resources resources3;
